While VocComposeDialog is open, every recomposition of the dialog content writes the status and navigation bar colors to the activity window again and hands content a new close callback. A caller that recomposes often therefore pays for window work and repeated content work that changes nothing.

An open dialog should tint the bars once per opening, or again if the activity changes, and its close callback should stay the same instance between recompositions. Colors, closing and the dismiss callback stay as they are. Bar colors that other code sets while the dialog is open will no longer be overwritten by a recomposition.

The Dialog content lambda calls activity.window.apply directly in its body and assigns statusBarColor and navigationBarColor there. Code in a composable body runs every time that body is recomposed, so the two assignments are tied to how often the content recomposes and not to the dialog opening. The comment above them already says so: the dark bars are applied again every time. The values are always the same, so every write after the first is wasted.

The cost is more than a field write. A bar color setter on a Window makes the platform update the system bar backgrounds of the window's decor, which is view work on the main thread in the middle of composition. Each pass also evaluates Color.Black.copy(alpha = 0.5f) three times, twice for the bars and once for the scrim's background, and calls toArgb twice. The color arithmetic is small next to the window work, but it is equally pointless to repeat for a fixed color.

The second cost is the close action. Content is called with a fresh lambda that wraps hideDialog, and hideDialog is itself a local function that is created anew on each pass and captures activity. Compose can skip a composable lambda when its inputs are unchanged, but a callback that is a new object each time counts as a changed input. The compiler probably cannot reuse this lambda by itself, because it depends on a local function over an Activity, which is not a stable type. Content would then run again even when only something else, such as the dismiss callback, has changed in the caller.

For the bars I want an effect keyed on activity, so the write happens when the dialog content enters composition and again only if a different activity is supplied. SideEffect is the obvious small step, but it runs after every successful recomposition, so it would keep the repeated writes. LaunchedEffect runs once per key, but it starts a coroutine that is dispatched later, and a close that happens in between could set the bars white just before the late write darkens them. DisposableEffect runs when the composition's changes are applied, which is the closest match to the present timing.

DisposableEffect needs an onDispose block, and restoring the white bars there is tempting. I leave it empty on purpose. The close paths already put the bars back to white, and a restore on dispose would also act when the whole composable leaves the screen without being closed, which is a different result from today. A short comment in the block explains why it is empty, so that it does not look like an oversight.

Moving the write out of the body changes one ordering that I have to protect. If content calls its close action while it is first being composed, the dark write happens before content today, so white is the last color set. With an effect, the dark write would come after content and would leave dark bars behind a closed dialog. Checking isShowDialog.value inside the effect avoids this: the flag is already false by then and the window is left white. Because that read takes place in the effect and not in the composable body, it adds no new recomposition trigger.

For the close action, hideDialog becomes a lambda remembered with activity as its key, and content receives it directly without a wrapper. Its body stays the same: it sets isShowDialog to false and then sets both bars to white. The key matters because the lambda holds the activity whose window it edits, and a stale one would repaint the wrong window. I leave the path that also calls dismiss as it is, since that function is not handed to content and has to use the caller's latest callback. The scrim color becomes the private top-level value ScrimColor, shared by the background and the two bars so that they cannot drift apart.

Take a dialog that stays open while its caller recomposes it ten times with a new content lambda. Under the present lines the body runs eleven times, which means 22 bar color writes, all with the value 0x80000000, plus 33 evaluations of the copied color. Under the new lines the effect runs once and makes two writes with the same 0x80000000, and the color is copied once when the file's top-level values are initialised. Pressing a close button inside content gives 0xFFFFFFFF on both bars in both versions.

There is one visible difference. Suppose other code sets the status bar to white while the dialog is open. Today the next recomposition of the dialog content turns it back to 0x80000000, whereas with the effect it stays white until something sets it again. That follows directly from not rewriting the window on each pass, and relying on an unrelated recomposition to repair the color was never dependable.

A Compose UI test should pin this down. It can open the dialog, check that both bars are 0x80000000, set one bar to a marker color, force the caller to recompose with a new content lambda, and check that the marker survives. It should also collect the close callbacks passed to content across recompositions and assert that they are the same instance. Two further cases are worth keeping: closing from inside content leaves white bars without calling dismiss, and closing during the first composition also ends with white bars.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -22,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+
+// Shared by the scrim and the system bars, so that both always match.
+private val ScrimColor = Color.Black.copy(alpha = 0.5f)
 
 @Composable
 fun VocComposeDialog(
@@ -45,12 +49,16 @@
         dismiss()
     }
 
-    // Closes the dialog without invoking the dismiss callback
-    fun hideDialog() {
-        isShowDialog.value = false
-        activity.window.apply {
-            statusBarColor = Color.White.toArgb()
-            navigationBarColor = Color.White.toArgb()
+    // Closes the dialog without invoking the dismiss callback. It is remembered so that content
+    // receives the same lambda on every recomposition and can be skipped when nothing else
+    // changed.
+    val hideDialog = remember<() -> Unit>(activity) {
+        {
+            isShowDialog.value = false
+            activity.window.apply {
+                statusBarColor = Color.White.toArgb()
+                navigationBarColor = Color.White.toArgb()
+            }
         }
     }
 
@@ -64,19 +72,26 @@
                 decorFitsSystemWindows = false
             )
         ) {
-            // This runs on each recomposition of the dialog content, so the dark bars are applied
-            // again every time.
-            activity.window.apply {
+            // The dark bars are applied once when the dialog opens, and again only if the activity
+            // changes. Recomposing the dialog content does not touch the window.
+            DisposableEffect(activity) {
+                // Content may already have closed the dialog while it was first composed.
+                if (isShowDialog.value) {
+                    activity.window.apply {
+                        statusBarColor = ScrimColor.toArgb()
+                        navigationBarColor = ScrimColor.toArgb()
+                    }
+                }
 
-                statusBarColor = Color.Black.copy(alpha = 0.5f).toArgb()
-                navigationBarColor = Color.Black.copy(alpha = 0.5f).toArgb()
-
+                onDispose {
+                    // Nothing to undo here, closing the dialog sets the bars back to white.
+                }
             }
 
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.5f))
+                    .background(ScrimColor)
                     .clickable {
                         // A tap that reaches this full-size box closes the dialog and also calls
                         // dismiss.
@@ -85,9 +100,7 @@
                 , contentAlignment = Alignment.Center) {
                 // Content receives hideDialog as its close action, so closing from inside skips
                 // the dismiss callback.
-                content {
-                    hideDialog()
-                }
+                content(hideDialog)
             }
         }
     }
